Startup gives up on the network after a single failure. One dropped connection or timeout while checking for an update skips the update prompt. The same during login or hot-thread loading drops the app straight into the cached copy, and the thread step then reports failure, even when the network comes back a moment later. Flaky mobile links make this common.

Each network step should be tried a few times, with a short and growing pause, before it falls back. The status text should show that a retry is under way. Errors that are not network faults must still surface at once.

Today doWork runs three network steps in a row: the update check, the login through UserApi.checkAuth, and the hot-thread fetch through ThreadApi.getHotThreads(30). Each runs exactly once. For login and threads, the catch block tests isOffline(e). If the exception is a ConnectException, SocketException, UnknownHostException or ConnectTimeoutException, it reads the saved object back from ObjectFileStore. Anything else is rethrown. The update check is inside a try that catches every Exception, prints it and moves on, so a network fault there means no update prompt at all.

The weakness is that a single transient fault is treated as "no network". On a mobile link the first connection after waking up often fails while later ones succeed. The thread step then ends in the offline fallback, and the trailing comment says that path returns TaskResult.failed even when the cache loads. One unlucky packet therefore turns a working start into a failed one with stale data. The user step keeps the saved profile instead of a fresh session.

I want a bounded retry around each of the three calls. It should apply only to the exceptions isOffline already recognises, since those are the ones the code already treats as "the network is not there right now". A JSONException or any other failure means the server answered with something unusable, and trying again would just repeat it. So those keep propagating on the first occurrence, as they do now.

One way would be a generic helper that takes a callable and loops. I am not doing that, because doWork only declares JSONException. The existing `throw e` inside `catch(Exception e)` compiles only because of precise rethrow: the compiler knows the try body can throw only what checkAuth, getHotThreads and writeObject declare. Moving the calls behind a helper that throws Exception would force doWork to declare Exception, which its override signature probably does not allow. So I keep the calls inline and wrap each try/catch in a `for (int attempt = 1; ; attempt++)` loop. The catch parameter stays effectively final, so precise rethrow keeps working.

The pacing lives in one static helper, waitBeforeRetry(attempt). It returns false straight away when attempt has reached MAX_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS times attempt and returns true. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, a step is tried at most three times, with pauses of 1000 ms and then 2000 ms. The extra wait for one step is at most 3000 ms plus the network timeouts themselves. Making the pause grow gives a reconnecting radio a bit more time on the last try without making the common one-blip case slow.

Interruption needs care. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and returns false, so the current step falls back immediately. Every later waitBeforeRetry call also sees the flag, sleep throws at once, and those steps skip their retries too. Cancelling therefore shortens startup rather than stretching it. I do not swallow the flag. Doing so would let the later steps sleep again after the task has been told to stop.

In the login loop, a successful checkAuth keeps today's behaviour. The profile is written to "userinfo" only when AppState.isLoggedIn() holds, and then the loop breaks. On a network fault it either continues after the pause or, once retries are used up, reads "userinfo" exactly as today and breaks. The empty-username and empty-password guard around the block stays, so nothing is retried when no credentials are stored.

In the thread loop, success still returns TaskResult.success from inside the try. The non-empty check before writing "homeThread0" stays, so an empty fetch never overwrites the cache. When retries are exhausted, the loop reads "homeThread0" and breaks. Control then reaches the existing `return TaskResult.failed`. The loop can only be left through return, throw or break, so that line stays reachable and the result in the offline case is unchanged. I adjust the comment above that return to say the path is reached once retries are used up.

For the update check, only the checkUpdate call goes inside its own retry loop. The dialog and the wait on the update lock stay outside the loop, because retrying them would publish the dialog twice. ui starts as null and is assigned only on success. When the fault is not a network fault, or retries are exhausted, the loop rethrows. The surrounding catch-all still prints and swallows it, so a failed update check still never blocks startup.

The status line should show that something is happening during the pauses. Otherwise the splash screen sits on "正在登录" for several seconds with no sign of life. A small instance helper, setRetryStatus, appends "(n/MAX_ATTEMPTS)" to the step's existing text, where n is the attempt about to run. It reuses AppActivity.setStatusText the same way the file already calls it from the background thread. When each step begins, it resets the plain text as before, so a retry marker from the update check does not linger into login.

Here is an example with the device offline during thread loading. Today, getHotThreads throws ConnectException, the cache is read at once, and the result is failed within one timeout. With the change, attempt 1 fails, the task sleeps 1000 ms and then shows "正在加载 (2/3)". Attempt 2 fails, it sleeps 2000 ms and then shows "(3/3)". Attempt 3 fails, and waitBeforeRetry(3) returns false without sleeping, so the cache is read and the result is failed as before. If attempt 2 succeeds instead, the list is stored, "homeThread0" is refreshed and the result is success, where today it would have been failed.

A second example: checkAuth throws JSONException on the first try. isOffline is false, so it is rethrown immediately, with no pause and no retry, exactly as now.

The class comment at the top describes the fallback as happening on a network fault. I update it to mention the bounded retries and that other failures still propagate at once. Nothing in the uses changes. The constructor, the activity field that DialogOkListener and UpdateCancelListener read, onProgressUpdate and onResult keep their shapes. The stored keys "userinfo" and "homeThread0" and the preference names stay as they are.

A test should pin down several things. A network exception on every attempt leads to exactly MAX_ATTEMPTS calls and then the cached object. A success on the second attempt gives TaskResult.success and writes the cache. A non-network exception leads to a single call and propagates. An interrupted thread makes no further sleeps and falls back immediately. The update dialog is published at most once even when checkUpdate needed retries.

@@ -3,8 +3,10 @@
  * and logs in, then fetches the hot threads. When an update with a state above 1 is found, it
  * publishes progress so that onProgressUpdate shows a dialog on the UI thread. doWork then blocks
  * on the activity's update lock until a dialog listener, such as UpdateCancelListener, notifies
- * it. Login and thread loading fall back to objects saved by ObjectFileStore only when the
- * exception is a network fault; other failures propagate. onResult marks the activity paused,
+ * it. A network fault during the update check, login or thread loading is retried up to
+ * MAX_ATTEMPTS times with a growing pause; login and thread loading then fall back to objects
+ * saved by ObjectFileStore. Failures that are not network faults are not retried; those of login
+ * and thread loading propagate. onResult marks the activity paused,
  * which lets SplashTask move on.
  */
 package unnamed;
@@ -30,6 +32,11 @@
 {
 	final AppActivity activity;
 
+	// Attempts per network step, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before retrying after the n-th attempt is n times this many milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public StartupTask(AppActivity activity, Context applicationContext)
     {
         super(applicationContext);
@@ -44,7 +51,19 @@
 		try {
             String sid = activity.getResources().getString(R.string.sid);
 			String verName = ((CynoliaApp)activity.getApplication()).getVersionName();
-			UpdateInfo ui = new UpdateClient().checkUpdate(sid, verName);
+			UpdateInfo ui = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					ui = new UpdateClient().checkUpdate(sid, verName);
+					break;
+				}
+				catch (Exception e) {
+					// Only network faults are retried; the outer handler still logs the rest.
+					if (!isOffline(e) || !waitBeforeRetry(attempt))
+						throw e;
+					setRetryStatus("\u6b63\u5728\u542f\u52a8", attempt + 1);
+				}
+			}
 			// A null result or a state of 1 or lower skips the prompt.
 			if(ui != null && ui.state > 1) {
                 ui.setNote(activity.getResources().getString(R.string.updateurl));
@@ -78,45 +97,81 @@
 		// An empty stored username or password skips login and leaves user unchanged.
 		if(!username.equals("") && !password.equals(""))
 		{
-			try {
-                AppState.user = new UserApi().checkAuth(username, password);
+			for (int attempt = 1; ; attempt++) {
+				try {
+	                AppState.user = new UserApi().checkAuth(username, password);
 
-				// The profile is saved to "userinfo" only when the login produced a session.
-				if(AppState.isLoggedIn())
-					ObjectFileStore.writeObject(AppState.user, "userinfo");
-			}
-			// HttpHelper passes network faults on undeclared: without a network the saved user stays.
-			catch(Exception e) {
-				if (!isOffline(e))
-					throw e;
-				AppState.user = (UserProfile) ObjectFileStore.readObject("userinfo");
+					// The profile is saved to "userinfo" only when the login produced a session.
+					if(AppState.isLoggedIn())
+						ObjectFileStore.writeObject(AppState.user, "userinfo");
+					break;
+				}
+				// HttpHelper passes network faults on undeclared: they are retried, and once the
+				// retries are used up the saved user stays.
+				catch(Exception e) {
+					if (!isOffline(e))
+						throw e;
+					if (waitBeforeRetry(attempt)) {
+						setRetryStatus("\u6b63\u5728\u767b\u5f55", attempt + 1);
+						continue;
+					}
+					AppState.user = (UserProfile) ObjectFileStore.readObject("userinfo");
+					break;
+				}
 			}
 		}
 		
 		//加载数据 
 		AppActivity.setStatusText(activity, "\u6b63\u5728\u52a0\u8f7d");
-		try {
-			// The list is saved only when it is non-empty, so an empty fetch never overwrites the
-			// cached copy.
-			AppState.homeThreads = new ThreadApi().getHotThreads(30);
-			if (AppState.homeThreads != null && AppState.homeThreads.size() > 0) {
-	            ObjectFileStore.writeObject(AppState.homeThreads, "homeThread0");
-            }
-			return TaskResult.success;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The list is saved only when it is non-empty, so an empty fetch never overwrites the
+				// cached copy.
+				AppState.homeThreads = new ThreadApi().getHotThreads(30);
+				if (AppState.homeThreads != null && AppState.homeThreads.size() > 0) {
+		            ObjectFileStore.writeObject(AppState.homeThreads, "homeThread0");
+	            }
+				return TaskResult.success;
+			}
+			catch(Exception e) {
+				if (!isOffline(e))
+					throw e;
+				if (waitBeforeRetry(attempt)) {
+					setRetryStatus("\u6b63\u5728\u52a0\u8f7d", attempt + 1);
+					continue;
+				}
+				AppState.homeThreads = (List) ObjectFileStore.readObject("homeThread0");
+				break;
+			}
 		}
-		catch(Exception e) {
-			if (!isOffline(e))
-				throw e;
-			AppState.homeThreads = (List) ObjectFileStore.readObject("homeThread0");
-		}
-		// Reached only after the offline fallback, so the result is failed even when the cached
-		// list loaded.
+		// Reached only after the offline fallback, once the retries are used up, so the result is
+		// failed even when the cached list loaded.
 		return TaskResult.failed;
 	}
 
 	private static boolean isOffline(Exception e) {
 		return e instanceof ConnectException || e instanceof SocketException
 				|| e instanceof UnknownHostException || e instanceof ConnectTimeoutException;
+	}
+
+	// Pauses before the next attempt. Returns false without pausing once the given attempt was the
+	// last one, and also when the task is interrupted while pausing.
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS)
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// Keep the flag so that the following steps stop retrying as well.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void setRetryStatus(String status, int nextAttempt) {
+		AppActivity.setStatusText(activity, status + " (" + nextAttempt + "/" + MAX_ATTEMPTS + ")");
 	}
 
     @Override
